The grand prix result screen picks its trophy and its track icon through two long if/else ladders that repeat the same load call for every place and every race set. The race-set number is also worked out twice, each time with its own literal 20. Adding an eighth set or a fourth trophy means extending a ladder and keeping two divisions in step. I want each sprite choice to come from one ordered list, with the race-set number computed in a single place. Every place and race index must still show exactly the sprites it shows today, including null for values outside the lists.

The constructor makes two choices with long ladders. The first compares `place` against 0, 1 and 2 and loads `/trophy_g.png`, `/trophy_s.png` or `/trophy_b.png`. Any other place leaves `trophyImage` null. The second divides `CareerData.raceIndex` by 20 and compares the result against 0 through 6. Each branch loads one of seven track icon paths, and any other set leaves `trackIcon` null. Every branch has the same shape, an assignment from `SpriteCache.get` with a different literal path. The only real information in those twenty-odd lines is an ordered list of file names.

`drawExtras` repeats the division `CareerData.raceIndex / 20` to build the `ID_CAREER_GP_NAME_` key. So the number of races per set lives in two places, and the icon and the name could drift apart if someone changes one. I want a single method that gives the current race set, used by both the constructor and `drawExtras`, and a named constant for the twenty races.

For the ladders, the natural replacement is a static array of paths for each kind of sprite, indexed by place or by set, plus a small helper that loads the entry at an index. The order of the array entries then carries the meaning that the branch conditions carried before. Gold, silver and bronze sit at indices 0, 1 and 2. The seven track icons sit at 0 through 6. A switch would remove the repeated `if`, but it would still repeat `SpriteCache.get` and the assignment in every case. A map from integer to path would be heavier than needed for a dense range starting at zero. Arrays fit the data exactly.

The part I have to be careful about is the out-of-range behaviour. The ladders never fail. A place of 3 or -1, or a set of 7, simply leaves the field null, and the ladders never reach `SpriteCache.get` for such values. A plain array lookup would instead throw `ArrayIndexOutOfBoundsException` for a negative index or one past the end. So the helper checks `index < 0 || index >= paths.length` and returns null, which matches the old fall-through. It also keeps `SpriteCache.get` limited to at most one call per field, with the same path as before, so cache traffic does not change.

Two worked examples make the equivalence concrete. With `place` 1 and `raceIndex` 45, the old code takes the second trophy branch and loads `/trophy_s.png`. It computes set 2 and loads `/track3RU_icon.png`. Under the new code, `TROPHY_PATHS[1]` is `/trophy_s.png`, `currentRaceSet()` returns 45 / 20 = 2, and `TRACK_ICON_PATHS[2]` is `/track3RU_icon.png`. With `place` 3 and `raceIndex` 140, the old code matches no trophy branch and no set branch, since 140 / 20 is 7, so both fields stay null. Under the new code, 3 is not below the trophy array length of 3 and 7 is not below the icon array length of 7, so the helper returns null for both. The results are identical.

Negative race indices follow the same path as before, because the division itself does not change. It is Java integer division, which truncates toward zero, so `raceIndex` -1 still gives set 0 and the first track icon. The existing comment about that stays accurate. A `raceIndex` of -20 gives set -1. The old ladder left `trackIcon` null there, and the new helper's `index < 0` guard does the same instead of indexing the array with -1. The comment's warning still holds too: `drawExtras` reads `trackIcon.getHeight()`, so a set outside 0 to 6 still ends in a failure at draw time, exactly as today. Changing that is not part of this work.

In `drawExtras` only the local `raceSetNum` changes. It now comes from `currentRaceSet()`, and the text key is still built by appending `raceSetNum + 1` to `ID_CAREER_GP_NAME_`. For `raceIndex` 45 the key is `ID_CAREER_GP_NAME_3` both before and after. The offsets, anchors and trophy placement are untouched.

Nothing public moves. The constructor still takes an `int place`. The game passes 0, 1 and 2 from the race results screen, and those map to the same three trophy files. The helper methods and arrays are private and static, so nothing outside the class can depend on them. The field names `trophyImage` and `trackIcon` and all the overridden screen methods keep their signatures.

A test should pin down the mapping rather than the implementation. For places 0, 1 and 2 it should check which trophy path reaches the sprite cache. For a place of 3 it should check that no trophy is loaded. For `raceIndex` values 0, 19, 20, 139, 140 and -1 it should check that the chosen icon is the first, first, second, seventh, none and first respectively. The career flow test already waits for this screen after a grand prix, so it still exercises the normal path end to end. The boundary cases at 139 and 140 are the ones most likely to catch an off-by-one in the array bounds.

@@ -18,36 +18,36 @@
     private Sprite trophyImage = null;
     private Sprite trackIcon = null;
 
+    // Trophy sprites indexed by place: gold, silver, bronze.
+    private static final String[] TROPHY_PATHS = {
+        "/trophy_g.png",
+        "/trophy_s.png",
+        "/trophy_b.png"
+    };
+
+    // There are twenty races per set.
+    private static final int RACES_PER_SET = 20;
+
+    // Track icons indexed by race set.
+    private static final String[] TRACK_ICON_PATHS = {
+        "/track1PL_icon.png",
+        "/track2GB_icon.png",
+        "/track3RU_icon.png",
+        "/track4DN_icon.png",
+        "/track5_ASicon.png",
+        "/track6NZ_icon.png",
+        "/track7US_icon.png"
+    };
+
     public GrandPrixResultMenu(int place) {
         setButtons(MenuImages.okIcon, MenuImages.okIconSelected, null, null);
         setShowFooter(true);
         // Places 0, 1 and 2 each load a trophy; any other place leaves trophyImage null.
-        if(place == 0) {
-            trophyImage = SpriteCache.get("/trophy_g.png");
-        } else if(place == 1) {
-            trophyImage = SpriteCache.get("/trophy_s.png");
-        } else if(place == 2) {
-            trophyImage = SpriteCache.get("/trophy_b.png");
-        }
+        trophyImage = loadSprite(TROPHY_PATHS, place);
         // There are twenty races per set, so raceIndex 45 gives set 2. Java division truncates
         // toward zero, so -1 also gives set 0. drawExtras reads trackIcon's height, so raceIndex
         // must give a set from 0 to 6.
-        int raceSetNum = CareerData.raceIndex / 20;
-        if(raceSetNum == 0) {
-            trackIcon = SpriteCache.get("/track1PL_icon.png");
-        } else if(raceSetNum == 1) {
-            trackIcon = SpriteCache.get("/track2GB_icon.png");
-        } else if(raceSetNum == 2) {
-            trackIcon = SpriteCache.get("/track3RU_icon.png");
-        } else if(raceSetNum == 3) {
-            trackIcon = SpriteCache.get("/track4DN_icon.png");
-        } else if(raceSetNum == 4) {
-            trackIcon = SpriteCache.get("/track5_ASicon.png");
-        } else if(raceSetNum == 5) {
-            trackIcon = SpriteCache.get("/track6NZ_icon.png");
-        } else if(raceSetNum == 6) {
-            trackIcon = SpriteCache.get("/track7US_icon.png");
-        }
+        trackIcon = loadSprite(TRACK_ICON_PATHS, currentRaceSet());
     }
 
     public final void onUnload() {
@@ -57,6 +57,19 @@
         super.paintBackground();
     }
 
+    // Returns the set of twenty races that raceIndex falls in.
+    private static int currentRaceSet() {
+        return CareerData.raceIndex / RACES_PER_SET;
+    }
+
+    // Loads the sprite at index, or gives null when index is outside paths.
+    private static Sprite loadSprite(String[] paths, int index) {
+        if(index < 0 || index >= paths.length) {
+            return null;
+        }
+        return SpriteCache.get(paths[index]);
+    }
+
     public final void drawExtras() {
         // Stacks items below the menu top: half the icon height down for the icon's centre, then a
         // full height more for the name line.
@@ -64,7 +77,7 @@
         offsetY += trackIcon.getHeight() / 2;
         Draw.drawSprite(trackIcon, Game.screenWidth / 2, offsetY, 17);
         offsetY += trackIcon.getHeight();
-        int raceSetNum = CareerData.raceIndex / 20;
+        int raceSetNum = currentRaceSet();
         String text = Game.texts.getText(SettingsScreen.languageIndex, (new StringBuffer()).append("ID_CAREER_GP_NAME_").append(raceSetNum + 1).toString());
         TextRenderer.drawText(text, Game.screenWidth / 2, offsetY, 3, 0);
         // The trophy sits midway between the name line and the top of the OK icon: a name at 100,
